When the binary classifiers have probability converters, the class probabilities are always the product of the column probabilities. One column that is confidently wrong therefore pushes the right class almost to zero, however well the other columns support it, which hurts most with the all-pairs matrix. Let users choose with a new option -P how the columns are combined: 0 for the product, which stays the default and gives the same probabilities as now, and 1 for the normalised mean. Any other value should be refused. getOptions, and so the printed description, should report the setting.

distributionForInstance turns each raw score into a probability, keeps it between 1e-12 and 1 - 1e-12, and adds the logarithm of that value or of its complement to every class that has a +1 or -1 entry in the column. Utils.logs2probs then makes probabilities out of the sums. That is a product of column probabilities, and no option changes it. The clamp stops a class from reaching exactly zero, but a factor of 1e-12 is still practically a veto.

An all-pairs problem with four classes shows it. Suppose class 0 against 1 gives 0 and is clamped to 1e-12, class 0 against 2 and against 3 both give 0.99, class 1 against 2 and against 3 both give 0.4, and class 2 against 3 gives 0.5. Today the products are about 1e-12 for class 0, 0.16 for class 1 and 0.003 each for classes 2 and 3. Normalised, class 1 gets about 0.96 and class 0 about 6e-12, although two of the three columns of class 0 favour it strongly.

With the mean, the same columns give class 0 about 0.66, class 1 0.6, and classes 2 and 3 0.37 each. These add up to 2, so the distribution becomes about 0.33, 0.30, 0.185 and 0.185. Class 0 now wins by a small margin, and the wrong column costs it one third of its support and no more. The result is flatter, which is the price of the robustness, so I want this to be a choice and not a replacement for the product.

Raising the lower bound of the clamp is the other remedy the code suggests. It would soften the veto, but it changes the results of everyone on the default, and it needs a number that nobody can easily pick. A mean needs no such number. I leave the clamp where it is: under the mean a shift of 1e-12 is negligible, and one value per column then serves both methods.

For the mean I divide each class's sum by the number of its non-zero entries before normalising. In an all-pairs matrix every class has equally many entries, so the count makes no difference there, but in a matrix with uneven zeros a plain sum would reward the class that merely takes part in more columns. A class with no entries would divide by zero, so I use a divisor of at least 1 and it ends up with probability 0. The total stays positive as long as some class has an entry, because every clamped term is positive.

In one-vs-rest the option matters less. Both methods rank classes by the probability of their own column, so the winner is the same apart from clamped ties or rounding, and only the spread of the distribution changes. With -C 0 the classifier uses its own 0/1 decision and there are no column probabilities to average, so the class comment should say that -P applies when there are converters.

Zero has to mean product. It keeps the default, and a model that was serialised before the field exists would probably come back with an int of 0, hence with the old behaviour. The option is read in setOptions beside -E, and a value other than 0 or 1 throws an exception. In getOptions I put the pair just before the "--" separator, so the array grows by two and the base options start at index 11. SetOfMatrixEncodedHMMs calls setOptions on the classifier it constructs and appends its toString to its own text, so it can use the setting, and its text gains "-P 0" by default. Whether anything parses that text still has to be checked.

Tests should pin the four-class example under both values, with class 1 winning under 0 and class 0 under 1, and both distributions summing to one. A matrix with uneven zeros should show that the division uses each class's own count. Further cases are a round trip through getOptions and setOptions with -P 1 and base options after the separator, and the refusal of -P 2.

@@ -12,12 +12,14 @@
  * A ScoreMultiClassClassifier whose binary classifiers (RawScorers) each get a converter from
  * raw score to the probability of the "positive" side of their column (+1 entries, class value 0
  * of the binary problem). The probability of a class is the product, over the columns where it
- * has a non-zero entry, of the probability of its side, normalised over the classes.
+ * has a non-zero entry, of the probability of its side, normalised over the classes; with -P 1
+ * the mean takes the place of the product.
  * <p>
  * Options: -C conversion method (0 none: the ScoreMultiClassClassifier's own 0/1 decision; 1
  * sigmoid fitting, the default), -X number of folds of the cross-validation that gives the
  * scores for the converters (-1, the default, for the scores of the training data), -E type of
- * matrix that buildClassifier makes (0 one-vs-rest, the default, 1 all-pairs), -W base
+ * matrix that buildClassifier makes (0 one-vs-rest, the default, 1 all-pairs), -P combination
+ * of the columns when there are converters (0 product, the default, 1 mean), -W base
  * classifier, with its options after "--".
  */
 public class ProbabilityMultiClassClassifier extends Classifier {
@@ -47,6 +49,9 @@
 
   /** type of matrix made by buildClassifier */
   private int m_nmatrixType = 0;
+
+  /** 0 product of the column probabilities, 1 mean */
+  private int m_ncombinationMethod = 0;
 
   /** header of the binary problems made by buildClassifier, else null */
   private Instances m_binaryHeader;
@@ -67,7 +72,7 @@
   }
 
   /**
-   * Sets -C, -X, -E and -W (base options after "--").
+   * Sets -C, -X, -E, -P and -W (base options after "--").
    * @param options the options
    * @throws Exception if an option is wrong
    */
@@ -87,6 +92,13 @@
     if (matrixType.length() != 0) {
       m_nmatrixType = Integer.parseInt(matrixType);
     }
+    String combinationMethod = Utils.getOption('P', options);
+    if (combinationMethod.length() != 0) {
+      m_ncombinationMethod = Integer.parseInt(combinationMethod);
+      if (m_ncombinationMethod != 0 && m_ncombinationMethod != 1) {
+        throw new Exception("Unknown combination method -P " + m_ncombinationMethod);
+      }
+    }
     String baseClassifier = Utils.getOption('W', options);
     if (baseClassifier.length() != 0) {
       m_baseClassifier = Classifier.forName(baseClassifier, Utils.partitionOptions(options));
@@ -96,7 +108,7 @@
   /** @return the options */
   public String[] getOptions() {
     String[] baseOptions = m_baseClassifier == null ? new String[0] : m_baseClassifier.getOptions();
-    String[] options = new String[9 + baseOptions.length];
+    String[] options = new String[11 + baseOptions.length];
     options[0] = "-C";
     options[1] = "" + m_nconversionMethod;
     options[2] = "-X";
@@ -105,8 +117,10 @@
     options[5] = "" + m_nmatrixType;
     options[6] = "-W";
     options[7] = m_baseClassifier == null ? "" : m_baseClassifier.getClass().getName();
-    options[8] = "--";
-    System.arraycopy(baseOptions, 0, options, 9, baseOptions.length);
+    options[8] = "-P";
+    options[9] = "" + m_ncombinationMethod;
+    options[10] = "--";
+    System.arraycopy(baseOptions, 0, options, 11, baseOptions.length);
     return options;
   }
 
@@ -210,7 +224,9 @@
     TrinaryECOCMatrix trinaryECOCMatrix = m_scoreMultiClassClassifier.getTrinaryECOCMatrixReference();
     int[][] nmatrix = trinaryECOCMatrix.getECOCCodingMatrixReference();
     Classifier[] classifiers = m_scoreMultiClassClassifier.getClassifiersReference();
-    double[] dlog = new double[trinaryECOCMatrix.getNumberOfClasses()];
+    // sums of logarithms for the product, of probabilities for the mean
+    double[] dsums = new double[trinaryECOCMatrix.getNumberOfClasses()];
+    int[] nnumberOfEntries = new int[dsums.length];
     for (int j = 0; j < classifiers.length; j++) {
       if (!(classifiers[j] instanceof RawScorer)) {
         End.throwError(classifiers[j].getClass().getName() + " does not give raw scores");
@@ -219,15 +235,27 @@
           ((RawScorer) classifiers[j]).getRawScore(binaryInstance));
       // kept away from 0 and 1 so that no class gets a null probability from one column
       dprobability = Math.min(Math.max(dprobability, 1e-12), 1 - 1e-12);
-      for (int c = 0; c < dlog.length; c++) {
-        if (nmatrix[j][c] == 1) {
-          dlog[c] += Math.log(dprobability);
-        } else if (nmatrix[j][c] == -1) {
-          dlog[c] += Math.log(1 - dprobability);
+      for (int c = 0; c < dsums.length; c++) {
+        if (nmatrix[j][c] == 1 || nmatrix[j][c] == -1) {
+          double dside = nmatrix[j][c] == 1 ? dprobability : 1 - dprobability;
+          dsums[c] += m_ncombinationMethod == 1 ? dside : Math.log(dside);
+          nnumberOfEntries[c]++;
         }
       }
     }
-    return Utils.logs2probs(dlog);
+    if (m_ncombinationMethod == 1) {
+      double dtotal = 0;
+      for (int c = 0; c < dsums.length; c++) {
+        // a class without entries keeps 0
+        dsums[c] /= Math.max(nnumberOfEntries[c], 1);
+        dtotal += dsums[c];
+      }
+      for (int c = 0; c < dsums.length; c++) {
+        dsums[c] /= dtotal;
+      }
+      return dsums;
+    }
+    return Utils.logs2probs(dsums);
   }
 
   /** @return the options, the binary classifiers and the converters */
